The shop tests for gold, power and race items mostly check only the balance a purchase is meant to move. If buying power also took gold, or carrying an owned item charged for it again, they would still pass. The refusal for gold packs and for race items is tried only with nothing in hand, so a refusal that still eats a partial balance goes unnoticed as well. Each of these in-game purchases, refusals and the carry step should be held to its exact effect on diamonds, gold and power together, with all present checks kept.

The purchases paid in diamonds or gold are tested one balance at a time. After buying power, the test looks at power and diamonds and never at gold. After the gold purchase of item 2 it looks at gold and at the carried item, but not at diamonds or power. Each check is right as far as it goes, but together they only say that the expected thing happened, not that nothing else did. For a shop, the second half matters just as much, because a wrong charge is the fault a player would mind most.

The clearest gap is at the end of the race item test. The comment there says takeProp switches the carried item back to the selected cell without buying, yet the only check after it is that the carried item is 2. Nothing shows that no purchase took place. If takeProp charged 200 gold for one more of item 2, gold would fall from 200 to 0, the count would rise from 4 to 5, and the test would still pass.

The refusals have a different weakness. The gold pack is refused in a state without diamonds, and item 2 is refused without gold. If the deduction ran before the refusal and stopped at zero, an empty balance would look the same before and after. A player who is slightly short is the more telling case, since there is something to lose. The power test already has such a case, with 5 diamonds against a price of 10, but after that refusal it checks power only and leaves the 5 diamonds unverified.

I want one small thing that remembers diamonds, gold and power at a given moment and later checks all three against the change I expect. I call it Purse. It reads the balances when it is created, and assertChange takes the three expected differences plus the name of the step. The step name goes into the message, so a failure reads something like "takeProp: gold" with both values, which is more useful than a bare pair of numbers among many similar assertions.

The other option is to write the missing getters out at every step, in the style the tests already have. That means three assertions per step with running totals worked out by hand, and it is exactly how a balance gets forgotten. Having to pass all three differences makes the silent case explicit: a zero for gold is a statement that gold must not move. I keep the present absolute checks next to it, since 80 diamonds and 4000 gold are easy to read and pin the totals independently of the snapshot.

For the gold pack I give the player 19 diamonds first. The price is 20, so the tap has to open CommScendLayer and leave the purse as it is. After going back I add 81, which brings the player to the same 100 diamonds the test uses today. The successful purchase that follows therefore still ends at 80 diamonds and 4000 gold, and the purse states the same step as minus 20, plus 4000 and no change in power.

For race items the shop opens with a quantity of 3 and each piece costs 200 gold, so the first price is 600. With 599 gold the purchase has to be refused, the count of item 2 has to stay 0 and the purse has to stay put. Adding 401 afterwards restores the 1000 the later steps rely on: one more piece with btn_add, 4 pieces for 800, 200 left. I am assuming that a second refusal leaves the chosen quantity alone, which is probably so, as the present test already goes through one refusal and still ends up buying 4.

A check that a balance is untouched is weak if that balance is empty, for the same reason as above. So the power test gets 500 gold before it starts, and that gold must still be there after the purchase and after the refusal. In the race item test the 20 diamonds meant for item 7 now arrive before item 2 is bought instead of after. The gold purchase then has diamonds it could wrongly take, and the arithmetic for item 7 is unaffected: 20 minus 15 is still 5.

To see the difference with numbers, suppose buying power took 10 diamonds and also 100 gold. Today the test sees power up by 10 and 5 diamonds left, and it passes. With the 500 gold in place and the purse checked, gold comes out at 400 where 500 is expected, and the step fails under the name "bought power". With correct behaviour it sees minus 10, 0 and plus 10, and the following refusal sees three zeros.

The purse has to be taken at the right moment. It must come after any balance the test hands out itself, or the gift would count as part of the step, so each new Purse follows the addDiam and addGold calls. In the power test the first one is taken before the money button is tried, which means the expected change covers that unpaid tap as well. At the end of the race item test a single purse spans buying item 7 and then carrying item 2, so the expected change is minus 15 diamonds and nothing else.

Power is the one balance I have to think about over time, because it may recover on its own. The power test already compares it for equality across several taps, so short spans like these are probably safe. I also hold the fields as long, which matches the assertEquals overload they are passed to and accepts an int getter without a cast.

I leave the real-money answers alone; their expectations are not what is lacking here. I also do not test having exactly the price in hand, because nothing in these tests settles that boundary. What has to hold afterwards is simple: a refusal moves none of the three balances, a purchase moves only its own, and carrying an owned item leaves the counts at 4 and 3.

@@ -42,6 +42,23 @@
 			// Succeeds at once with the same fee index, so the purchase is booked before the tap
 			// that started it returns.
 			callback.onSuccess(feeIndex);
+		}
+	}
+
+	/** Diamonds, gold and power at one moment, to show which of them a step in a shop changed. */
+	private static class Purse {
+		private final long diam = UserData.instance().getDiam();
+		private final long gold = UserData.instance().getGold();
+		private final long power = UserData.instance().getPower();
+
+		/**
+		 * Compares all three with the moment this purse was taken, so a step that also moved a
+		 * balance it should leave alone fails here. The step names the failure.
+		 */
+		void assertChange(String step, int diamChange, int goldChange, int powerChange) {
+			assertEquals(step + ": diamonds", diam + diamChange, UserData.instance().getDiam());
+			assertEquals(step + ": gold", gold + goldChange, UserData.instance().getGold());
+			assertEquals(step + ": power", power + powerChange, UserData.instance().getPower());
 		}
 	}
 
@@ -154,11 +171,21 @@
 			// btn_back must remove the prompt, or the later tap on GoldBuyLayer would not reach
 			// it.
 			assertNull(find(host.state(), "CommScendLayer"));
-			UserData.instance().addDiam(100);
+			// One diamond short of the price: the prompt opens again and the 19 diamonds stay.
+			UserData.instance().addDiam(19);
+			Purse purse = new Purse();
+			tap(host, "GoldBuyLayer", "button_buy1");
+			assertNotNull(find(host.state(), "CommScendLayer"));
+			purse.assertChange("refused gold", 0, 0, 0);
+			tap(host, "CommScendLayer", "btn_back");
+			// 19 + 81 = 100 diamonds.
+			UserData.instance().addDiam(81);
+			purse = new Purse();
 			tap(host, "GoldBuyLayer", "button_buy1");
 			// With 100 diamonds the same button costs 20 and gives 4000 gold: 100 - 20 = 80.
 			assertEquals(80, UserData.instance().getDiam());
 			assertEquals(4000, UserData.instance().getGold());
+			purse.assertChange("bought gold", -20, 4000, 0);
 			assertNotNull(find(host.state(), "GetDialog"));
 		} finally {
 			host.stop();
@@ -170,6 +197,9 @@
 		Host host = home();
 		try {
 			UserData.instance().addDiam(15);
+			// Power is never paid with gold; some gold in hand lets a wrong charge show.
+			UserData.instance().addGold(500);
+			Purse purse = new Purse();
 			int power = UserData.instance().getPower();
 			tap(host, "XGSHome", "btn_power_plus");
 			tap(host, "PowerBuyLayer", "button_buy1");
@@ -180,10 +210,13 @@
 			// button_buy2 costs 10 diamonds for 10 power: 15 - 10 = 5 diamonds remain.
 			assertEquals(power + 10, UserData.instance().getPower());
 			assertEquals(5, UserData.instance().getDiam());
+			purse.assertChange("bought power", -10, 0, 10);
 			tap(host, "GetDialog", "get_btn");
+			purse = new Purse();
 			tap(host, "PowerBuyLayer", "button_buy2");
-			// With only 5 diamonds left, the second button_buy2 opens the prompt and leaves power
-			// unchanged.
+			// With only 5 diamonds left, the second button_buy2 opens the prompt and leaves
+			// diamonds, gold and power unchanged.
+			purse.assertChange("refused power", 0, 0, 0);
 			assertNotNull(find(host.state(), "CommScendLayer"));
 			assertEquals(power + 10, UserData.instance().getPower());
 		} finally {
@@ -288,7 +321,19 @@
 			// Without gold, buyProp opens the prompt and the item count stays 0.
 			assertEquals(0, UserData.instance().getItemCount(2));
 			tap(host, "CommScendLayer", "btn_back");
-			UserData.instance().addGold(1000);
+			// One gold short of three items at 200: refused again, and the 599 gold stay.
+			UserData.instance().addGold(599);
+			Purse purse = new Purse();
+			tap(host, "ShoppingLayer", "buyProp");
+			assertNotNull(find(host.state(), "CommScendLayer"));
+			assertEquals(0, UserData.instance().getItemCount(2));
+			purse.assertChange("refused item 2", 0, 0, 0);
+			tap(host, "CommScendLayer", "btn_back");
+			// 599 + 401 = 1000 gold. The diamonds for item 7 are in hand already, so a wrong
+			// charge for item 2 would show.
+			UserData.instance().addGold(401);
+			UserData.instance().addDiam(20);
+			purse = new Purse();
 			tap(host, "ShoppingLayer", "btn_add");
 			tap(host, "ShoppingLayer", "buyProp");
 			assertEquals("购买道具成功", toast());
@@ -296,10 +341,11 @@
 			assertEquals(4, UserData.instance().getItemCount(2));
 			// 1000 gold buys the 4 items for 800, so each costs 200 gold.
 			assertEquals(200, UserData.instance().getGold());
+			purse.assertChange("bought item 2", 0, -800, 0);
 			assertEquals(2, UserData.instance().getTakeItemID());
 			// Item 7 costs diamonds.
+			purse = new Purse();
 			host.tap((XButton) Host.field(cells.get(7), "bg"));
-			UserData.instance().addDiam(20);
 			tap(host, "ShoppingLayer", "buyProp");
 			assertEquals(3, UserData.instance().getItemCount(7));
 			// Three of item 7 cost 15 diamonds: 20 - 15 = 5.
@@ -308,6 +354,11 @@
 			assertEquals(7, UserData.instance().getTakeItemID());
 			host.tap((XButton) Host.field(cells.get(2), "bg"));
 			tap(host, "ShoppingLayer", "takeProp");
+			// Since the last purse only item 7 was paid for: taking item 2 costs nothing and
+			// leaves both item counts alone.
+			purse.assertChange("bought item 7, took item 2", -15, 0, 0);
+			assertEquals(4, UserData.instance().getItemCount(2));
+			assertEquals(3, UserData.instance().getItemCount(7));
 			// takeProp switches the carried item back to the selected cell without buying.
 			assertEquals(2, UserData.instance().getTakeItemID());
 		} finally {
